The collection list shows an image and a name for each collection, but tapping a row does nothing, and the screen that hosts the list has no way to learn which collection the user picked. That makes the list a dead end: there is no route from a collection to whatever should come next. The adapter should let its owner register an optional callback that is told which collection was tapped and at which position. Lists with no callback registered must behave exactly as they do now. Taps on rows that are being removed or are out of step with the list should be ignored.

Today the adapter inflates `list_collection_item` in `onCreateViewHolder`, wraps it in a `CollectionViewHolder`, and in `onBindViewHolder` loads the image and sets the title and typeface. Nothing attaches a click listener to the row, and the header comment says so outright: rows get no click handling here. The fragment builds the adapter with `new CollectionAdapter(getActivity(), collections)` and keeps a reference to it. Because the adapter is the only place that knows which `Collection` sits behind a given row, the fragment has no way to react to a tap.

I want an optional listener that the owner can set after construction. It is a small nested interface with a single method that receives the tapped `Collection` and its position, plus a setter that stores it in a field. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. A fragment that never sets a listener gets today's behaviour, because the click handler returns immediately when the field is null.

The listener goes on `holder.itemView` in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens every time a row scrolls into view. Setting the listener there would allocate a new anonymous listener on every bind, and it would also tempt me to capture the bound `collection` in the closure. That captured value goes stale as soon as the list shifts without the row being rebound. When the listener is created once per holder, it asks `holder.getAdapterPosition()` at tap time, so the value always reflects where the row currently is. The bind code already relies on `getAdapterPosition()` to pick the collection, so this keeps the same notion of position.

I considered a constructor overload that takes the listener, but a setter is simpler. It lets the listener be swapped or cleared later, and rows that are already bound pick it up on their next tap because the handler reads the field each time. The listener gets both the `Collection` and the int position. The caller usually wants the object, and the position is handy for things like shared-element transitions or notifying that one item changed.

The main edge case is a tap on a row whose position is no longer valid. During a removal animation, or between a data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `collections.get(-1)` would throw. The bind comment already warns that the list must not change without a notify call. I guard the tap against that case too: if the position is `NO_POSITION` or not less than `collections.size()`, the tap is ignored.

Two examples. Suppose the list holds three collections and the user taps the second row. With the present lines nothing happens at all. With the new lines and a listener set, `getAdapterPosition()` yields 1, which is neither -1 nor beyond size 3, so the listener receives `collections.get(1)` and 1. If no listener is set, the same tap returns early and nothing happens, as before. Now suppose the fragment removes that row and calls `notifyItemRemoved(1)`, and the user taps the fading view. The adapter position is -1, so the handler returns without touching the list.

Besides the click wiring, the header comment has to change, because its claim that rows get no click handling becomes false. It should describe the optional listener and say that rows ignore taps when none is set. No imports are needed: `View.OnClickListener` is reached through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`. The holder class and its fields stay untouched.

A test should pin down three things with a mocked listener. First, performing a click on the view created for position 1 of a three-item list reports exactly that collection and index. Second, clicking with no listener set throws nothing and has no effect. Third, clicking a holder whose adapter position is `NO_POSITION` never calls the listener. It is also worth checking that clearing the listener with null after binding stops delivery on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of collections, one row per entry of the list given to the constructor, each with
- * the collection's image and its name in the bold asset font. Rows get no click handling here.
+ * the collection's image and its name in the bold asset font. Tapping a row reports the tapped
+ * collection and its position to the listener set with setOnCollectionClickListener, if any;
+ * without a listener, rows ignore taps.
  */
 package com.teldetra.android.adapters;
 
@@ -24,6 +26,7 @@
 
     private WeakReference<Activity> activity;
     private ArrayList<Collection> collections;
+    private OnCollectionClickListener onCollectionClickListener;
 
     public CollectionAdapter(Activity activity, ArrayList<Collection> collections) {
         this.activity = new WeakReference<>(activity);
@@ -34,7 +37,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_collection_item, parent, false);
-        return new CollectionViewHolder(view);
+        final CollectionViewHolder holder = new CollectionViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectionClickListener == null) {
+                    return;
+                }
+                // The position is read at tap time, since the holder is reused for other rows and
+                // is at NO_POSITION while its row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= collections.size()) {
+                    return;
+                }
+                onCollectionClickListener.onCollectionClick(collections.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +83,21 @@
         return collections.size();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows that are already
+     * bound use the new listener on their next tap.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on collection rows.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(Collection collection, int position);
+    }
+
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextViewPrimary titleText;
